On the collection screen, once a row starts playing (Chinese title spoken twice, then its audio played twice), there is no way to stop it. Tapping the same row again just restarts the whole sequence from the first spoken title. The only way to end it is to leave the screen or wait it out. Removing a row from the collection is also refused while its audio plays. Tapping the row that is currently playing should stop playback and clear its highlight. Any step still pending from that sequence must not start afterwards.

Today every tap on a row goes through the same path in onItemClick. It calls resetAudio, which pauses the synthesizer and releases the player. It calls resetAllState, which clears every row's flag. Then it calls playChineAudioOne with the tapped item and marks that item playing. The code never asks whether the tapped row is already the one playing, so a second tap on it pauses and restarts rather than stopping. Nothing else on the screen offers a stop, and the collect icon refuses to open the remove dialog while audioPlayer.isPlaying() is true. A user who wants silence, or wants to remove the row, has to wait for all four steps to finish.

A second weakness sits under the first. The four steps are linked only by callbacks. Each speech step sleeps 500 ms and then calls the next step if ChinePlayUtil.isNotFastClick() allows it. The two audio steps additionally require Constant.isPlaying. Nothing ties a callback to the tap that started it. If a tap arrives while a chain is mid-flight, resetAudio pauses speech, but a speakFinished that is already running, or is still delivered after the pause, probably carries on into the next step of the old row. That depends on how the synthesizer reports a pause, which I would still have to check. So a plain "stop" that only pauses and releases would not be dependable. Clearing Constant.isPlaying helps only the two audio steps, and playChineAudioTwo sets it back to true anyway.

I therefore want each chain to carry an identity. I will add a counter, playSerial, that goes up every time a chain starts and every time playback is stopped. The starting step receives the value current at tap time, and each step passes it on to the next. Every continuation point checks serial == playSerial before going on to the next step. Those points are the two speakFinished handlers, the early returns of playAudioOne and playAudioTwo, and the completion of the first audio step. A mismatch means a stop or a newer tap has happened since, and the stale chain simply ends.

The counter is written from the UI thread but read in speakFinished, which probably runs on the speech engine's thread, so I declare it volatile. Only the main thread increments it, so the non-atomic ++ is safe.

I also need to know which row is playing. I will keep a playingBean field, set at tap time and cleared when the chain ends normally. In onItemClick the item is now read once into a local. If it is the same object as playingBean, the tap calls a new stopPlayback and returns. Otherwise the old reset-and-start path runs, now assigning playingBean and bumping playSerial before calling playChineAudioOne(dataBean, playSerial).

I considered reading the row's own playing flag through a getter on DataBean. But the file only ever calls setPlaying, and I would rather not lean on a getter whose name I have not confirmed. An identity comparison against a field the screen owns is simpler. It also survives getCollectList replacing the list after a removal: the new objects are not the old playingBean, so a tap on them starts fresh instead of being mistaken for a stop.

stopPlayback does, in order: bump playSerial, null playingBean, set Constant.isPlaying to false, then call resetAudio and resetAllState. Clearing Constant.isPlaying mirrors what other screens already do to halt the audio steps. The serial covers the speech steps, which never look at that flag. Reusing resetAudio and resetAllState keeps the stop identical to the cleanup a new tap already performs, so the list redraws with no row highlighted.

When playAudioTwo completes, it still clears the row's flag and notifies the adapter. It now also clears playingBean, but only if its serial is still current. This matters in one case: if the user has already stopped, or started another row, that late completion must not wipe the newer chain's playingBean.

Take an example where row A sits at position 0 and playSerial starts at 0. Under the present lines, tapping A starts the chain and speaks A's title. A second tap during that speech pauses, releases, clears flags and speaks A's title again from step one. Under the new lines, the first tap sets playingBean to A and playSerial to 1, and the chain carries 1. The second tap finds A == playingBean and calls stopPlayback: playSerial becomes 2, playingBean null, Constant.isPlaying false, speech paused, player released, all flags cleared. If the earlier speakFinished still arrives, it compares 1 with 2 and stops before reaching step two. A third tap on A finds playingBean null, so it starts a new chain carrying 3.

A second example: A is playing and the user taps row B at position 1. B is not playingBean, so the existing path runs: reset, then playingBean = B and playSerial goes up. Any callback still pending from A now fails the serial check, where before it could probably continue into A's remaining steps. B's chain is unaffected. So the serial also fixes stale chains on switching rows, not only on stopping.

There are edge cases where the row keeps its highlight. One is when isNotFastClick() refuses a step. Another is when playError fires, which only shows a toast. In both, the row stays marked and playingBean still points at it, so tapping it now clears the mark through stopPlayback. I am updating the comment in playChineAudioOne to say the row stays marked "until it is tapped again", and the class header to describe tap-to-stop. Both comments would otherwise misdescribe the behaviour. playAudioOne's comment about the gate preceding the sleep stays true. A stop during that sleep is caught by playAudioTwo's own serial check. The remove dialog's rule is untouched, but a user can now stop playback and then remove the row.

A test should pin down three things. A second click on the playing row leaves every row unmarked, and no audio starts afterwards even when the pending speech callback fires. Clicking a different row leaves only that row marked. A chain that runs to completion clears the mark and leaves the next tap on the same row starting playback again rather than stopping it.

@@ -4,7 +4,8 @@
  * resource twice. Each step starts the next from its completion callback, gated by
  * ChinePlayUtil.isNotFastClick(). The two audio steps also need the static Constant.isPlaying,
  * which playChineAudioTwo sets and which other screens can clear. A row's playing flag is set on
- * its DataBean and the adapter is notified. Removing a row from the collection goes through a
+ * its DataBean and the adapter is notified. Tapping the row that is still playing stops the chain
+ * instead of restarting it. Removing a row from the collection goes through a
  * confirm dialog and then reloads the list from the database.
  */
 package com.rallalio.bengali;
@@ -38,6 +39,10 @@
 
     private CollectAdapter collectAdapter;
     private AudioPlayer audioPlayer;
+    // Row whose chain is running, or null when nothing plays.
+    private DataBean playingBean;
+    // Raised on every start and stop, so callbacks of an older chain know they are stale.
+    private volatile int playSerial;
     @Override
     protected void initData() {
         audioPlayer = AudioPlayer.getPlayer();
@@ -68,13 +73,21 @@
         collectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                DataBean dataBean = collectAdapter.getItem(position);
+                // Tapping the row that is still playing stops the chain instead of restarting it.
+                if (dataBean == playingBean) {
+                    stopPlayback();
+                    return;
+                }
                 // Before the chain starts on the tapped row, any speech is paused, the player is
                 // released and every row's flag is cleared, so only the tapped row shows as
                 // playing.
                 resetAudio();
                 resetAllState();
-                playChineAudioOne(collectAdapter.getItem(position));
-                collectAdapter.getItem(position).setPlaying(true);
+                playingBean = dataBean;
+                playSerial++;
+                playChineAudioOne(dataBean, playSerial);
+                dataBean.setPlaying(true);
                 collectAdapter.notifyDataSetChanged();
             }
         });
@@ -84,7 +97,7 @@
      * First step: stops the synthesizer, marks the row playing and speaks its Chinese title. When
      * the speech finishes, it waits 500 ms and then calls playChineAudioTwo.
      */
-    private void playChineAudioOne(final DataBean dataBean) {
+    private void playChineAudioOne(final DataBean dataBean, final int serial) {
         if (ChinePlayUtil.synthesizer != null) {
             ChinePlayUtil.synthesizer.stop();
         }
@@ -97,11 +110,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The chain continues only when isNotFastClick() returns true. When it returns
-                // false the chain ends here, and the row stays marked as playing.
-                if (ChinePlayUtil.isNotFastClick()) {
+                // The chain continues only while it is still the current one (no stop or newer
+                // tap raised playSerial) and isNotFastClick() returns true. When the gate returns
+                // false the chain ends here, and the row stays marked as playing until it is
+                // tapped again.
+                if (serial == playSerial && ChinePlayUtil.isNotFastClick()) {
                     Log.e("mxyang", utteranceId);
-                    playChineAudioTwo(dataBean);
+                    playChineAudioTwo(dataBean, serial);
                 }
             }
         });
@@ -111,7 +126,7 @@
      * Second step: sets Constant.isPlaying, which both audio steps require, speaks the title
      * again, and after 500 ms and the gate calls playAudioOne.
      */
-    private void playChineAudioTwo(DataBean dataBean) {
+    private void playChineAudioTwo(final DataBean dataBean, final int serial) {
         Constant.isPlaying=true;
         ChinePlayUtil.synthesizer.speak(dataBean.getChineseTitle(), new MessageListener.SpeakInterface() {
             @Override
@@ -121,9 +136,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (ChinePlayUtil.isNotFastClick()) {
+                if (serial == playSerial && ChinePlayUtil.isNotFastClick()) {
                     Log.e("mxyang", utteranceId);
-                    playAudioOne(dataBean);
+                    playAudioOne(dataBean, serial);
                 }
             }
         });
@@ -134,8 +149,8 @@
      * without looping, the raw resource that DataUtil.getResourceId finds from the row's audio
      * name.
      */
-    private void playAudioOne(DataBean dataBean) {
-        if (!Constant.isPlaying) {
+    private void playAudioOne(final DataBean dataBean, final int serial) {
+        if (!Constant.isPlaying || serial != playSerial) {
             return;
         }
         audioPlayer.play(DataUtil.getResourceId(dataBean.getAudioName(), CollectActivity.this));
@@ -148,14 +163,14 @@
                 Log.e("mxyang2", "playComplete1");
                 // In this step the isNotFastClick() gate comes before the 500 ms sleep, and step 4
                 // runs only when it returns true.
-                if (ChinePlayUtil.isNotFastClick()) {
+                if (serial == playSerial && ChinePlayUtil.isNotFastClick()) {
                     Log.e("mxyang2", "playComplete11");
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    playAudioTwo(dataBean);
+                    playAudioTwo(dataBean, serial);
                 }
             }
 
@@ -187,8 +202,8 @@
      * Last step: plays the same resource a second time. On completion it clears the row's playing
      * flag and refreshes the list, ending the chain without starting another row.
      */
-    private void playAudioTwo(final DataBean dataBean) {
-        if (!Constant.isPlaying) {
+    private void playAudioTwo(final DataBean dataBean, final int serial) {
+        if (!Constant.isPlaying || serial != playSerial) {
             return;
         }
         audioPlayer.play(DataUtil.getResourceId(dataBean.getAudioName(), CollectActivity.this));
@@ -197,6 +212,9 @@
             @Override
             public void playComplete() {
                 dataBean.setPlaying(false);
+                if (serial == playSerial) {
+                    playingBean = null;
+                }
                 collectAdapter.notifyDataSetChanged();
             }
 
@@ -229,6 +247,19 @@
     private void resetAudio() {
         ChinePlayUtil.synthesizer.pause();
         audioPlayer.release();
+    }
+
+    /**
+     * Ends the running chain: raises playSerial so pending callbacks stop, forgets the playing
+     * row, clears Constant.isPlaying, pauses speech, releases the player and clears every row's
+     * flag.
+     */
+    private void stopPlayback() {
+        playSerial++;
+        playingBean = null;
+        Constant.isPlaying=false;
+        resetAudio();
+        resetAllState();
     }
 
     /**
